The two cancel paths each repeat the same cast-and-lookup of the notification service through the main application instance. Keep that lookup in one place, so changing how the service is obtained for cancelling cannot leave one path behind. Behaviour must stay exactly as it is.

Today `cancelAll` and `cancel` each start with an identical line. It calls `ApplicationContext.getMainApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. Each then checks for null before calling the manager. The only difference between the two bodies is the final call, `cancelAll()` or `cancel(notificationId)`. The lookup is the part most likely to change, for example if the application instance is ever obtained another way. With two copies, one could be updated and the other forgotten.

I will move the lookup into a private static helper placed after `cancel`, which both methods call. I am deliberately not folding `notifyNow` into the same helper. It looks the service up on the caller's `context`, not on the application instance. To unify it I would have to pass the application instance where a `Context` is expected, which I would first have to confirm is a `Context` subtype. Keeping the helper free of parameters avoids that question and keeps `notifyNow` exactly as it is. The null checks stay in the two callers. Each still decides what to do when the service is missing, and the existing comment in `cancel` about that being a no-op stays true.

No public signature changes. `LocalNotificationManager` calls `NotificationUI.cancel(...)` with a fired notification id, and that keeps compiling and behaving the same. The helper returns exactly what the inline expression returned, including null when the service is unavailable. A test should pin down two things. `cancel(id)` still forwards the same id to the manager. Both methods still do nothing, without throwing, when the service lookup yields null.

For example, `cancel(3)` today looks up the manager inline and calls `cancel(3)` on it. Afterwards it gets the same manager from the helper and calls `cancel(3)`. `cancelAll()` with a null service returns without action both before and after.

@@ -109,7 +109,7 @@
 		
 		// Removes every notification this application has posted, including ones not created
 		// through notifyNow.
-		NotificationManager notificationManager = (NotificationManager)ApplicationContext.getMainApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getApplicationNotificationManager();
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
@@ -120,10 +120,21 @@
 		
 		// Uses the application instance, so no context is needed from the caller, and a missing
 		// notification service makes this a no-op.
-		NotificationManager notificationManager = (NotificationManager)ApplicationContext.getMainApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getApplicationNotificationManager();
 		if (notificationManager != null) {
 			notificationManager.cancel(notificationId);
 		}
 	}
+	
+	// ============================================================================================
+	/**
+	 * Looks up the notification service through the main application instance, so the cancel
+	 * methods need no context from the caller. May return null when the service is unavailable;
+	 * callers check for that themselves.
+	 */
+	private static NotificationManager getApplicationNotificationManager() {
+		
+		return (NotificationManager)ApplicationContext.getMainApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
 // ================================================================================================
